The floating window over the live replay room can be dragged anywhere, including straight off the screen. Nothing stops the offsets from going negative or growing past the size of the view the window is shown over. A user can then lose the video or document window partly or completely, and only a rotation or closing and reopening brings it back. The window should stay fully inside the view it floats over, both while being dragged and when it first appears. Rotation should keep resetting it to the corner as it does today.

Today the touch listener on the inflated view changes `x` and `y` by the raw finger delta on every ACTION_MOVE and pushes the result straight into `popupWindow.update(x, y, -1, -1)`. No bound is applied anywhere. Because the window is anchored with `Gravity.TOP | Gravity.END`, `x` counts from the right edge. Dragging right past the start position makes `x` negative, so the window slides off the right side. Dragging far left makes `x` larger than the room left of the window, and the same holds for `y` at the top and bottom. `show` and `onConfigurationChanged` reset the offsets, so the only ways back are rotating the device or closing and reopening the window. The replay activity creates the window, adds the document or video view to it, and shows it over its root. Losing it off screen means losing one of the two main views of the replay.

The fix is to keep both offsets between zero and the largest offset that still leaves the whole window inside the view it was shown over. For that the class needs to know that view. `show(View root)` already receives it, so I keep it in a field set on every fresh show. It bounds the drag, and each new show replaces it.

Two small helpers, one per axis, compute the bound from `root.getWidth()` minus `popupWindow.getWidth()` for x and `root.getHeight()` minus `popupWindow.getHeight()` for y. The window's width and height are the fixed sizes given to the PopupWindow in the constructor, `dp(160)` and three quarters of that. A shared static clamp pins the value to the range from zero to that maximum. The maximum itself is floored at zero, so a root smaller than the window pins the offset at 0 and does not produce a negative upper bound. If there is no root yet, or it reports a size of zero because it has not been laid out, the helpers pass the value through unchanged. That keeps the current behaviour instead of pinning everything to the corner on a bogus size.

I also thought about clamping against the screen size from the display metrics, since the class already reads `getDisplayMetrics().density`. The root is the better reference. It is what the window is shown over and follows what the activity really occupies, while the display metrics would need separate handling for orientation and system bars. The offsets passed to `showAtLocation` and `update` are relative to the window the root lives in. The root probably fills that window, which is the usual case for an activity's root view, so its size is the right bound.

In the drag path the new offset becomes `clampX(x - delta)` and `clampY(y + delta)`, and the rest stays the same. The last point is still reset to the current raw position on every step. That has one consequence I accept. When the finger keeps moving past an edge, the window stays at the edge, and as soon as the finger turns back the window follows at once, without waiting for the finger to return to the point where the window stopped. That matches the delta-per-step design the existing comment describes. Tracking the overshoot would need extra state for little gain.

For an example, take density 2.0 and a root of 720 by 1280 pixels. The window is 320 by 240, so x may range from 0 to 400 and y from 0 to 1040. With the window at x = 0 and a drag 50 pixels to the right, the present lines give x = -50, and 50 pixels of the window hang past the right edge. With the clamp, x stays at 0. Dragging 600 pixels to the left from x = 0 gives x = 600 today, which puts the window's left edge 200 pixels past the left side of the root. With the clamp, x stops at 400, and the window's left edge sits at pixel 0.

`show` gets the same treatment for its starting position. It still resets `x` to 0 and sets `y` to `dp(200)`, but `y` goes through `clampY` first. In a short root the default 200dp drop could otherwise put the bottom of the window below the root. At density 2.0, with a root 600 pixels tall, `dp(200)` is 400 and the bound is 600 minus 240, which is 360. The window opens at y = 360 rather than 400, with its bottom exactly on the root's bottom edge. In the 1280-pixel root the bound is 1040, so y stays 400 as today. The root is stored before the clamp runs, which matters because the helpers read the field.

`onConfigurationChanged` stays as it is in behaviour. When it runs, the root has most likely not been laid out for the new orientation, so its width and height would still be those of the old one. Clamping against stale sizes could wrongly pull the window in. The reset values it uses, 0 in landscape and `dp(200)` in portrait, are the same ones used today. The next drag clamps against the freshly laid-out root anyway. I extend its doc comment to say so, so that nobody later adds a clamp there believing it is missing by accident.

`dismiss` does not need to clear the stored root. A later `show` replaces it, and the drag listener only fires while the window is showing. Holding the reference between dismiss and the next show keeps nothing alive that the window does not already keep, since the window is owned by the activity whose root it is.

The header comment and the class Javadoc both describe what the offsets do. The header says dragging shifts them, and the Javadoc says the window can be dragged. I update both to state that the offsets stay within the root. The drag listener's comment about a finger moving 30 pixels right is still true away from the edges, and I add a sentence about the clamp next to the new calls.

The public surface does not change. `show`, `dismiss`, `addView`, `onConfigurationChanged` and `setFloatDismissListener` keep their signatures. The replay activity's calls compile and behave as before, except that the window can no longer leave the root.

A test should pin down the bounds with a fake root of known size at a fixed density. Dragging right from the start keeps x at 0. A long drag left stops at root width minus window width, and likewise for y at the top and bottom. Showing over a root shorter than 200dp plus the window height puts y at root height minus window height. A root smaller than the window pins both offsets at 0. A root of size zero leaves the offsets exactly as the unclamped arithmetic gives them, and rotation still resets to 0 and `dp(200)` or 0.

@@ -2,8 +2,9 @@
  * Wraps a non-focusable PopupWindow that floats at the top-end corner of a root view and holds
  * exactly one child in a frame. The fields x and y hold the current offset. They are shared by the
  * drag listener, show and onConfigurationChanged: show and orientation changes reset them,
- * dragging shifts them, and each change is pushed with update. The close button dismisses the
- * window before calling the listener.
+ * dragging shifts them, and each change is pushed with update. Dragging and show keep them within
+ * the root the window was shown over, so the window cannot leave it. The close button dismisses
+ * the window before calling the listener.
  */
 package com.sh191213.sihongschool.module_cclive.mvp.ui.widget;
 
@@ -19,8 +20,9 @@
 import com.sh191213.sihongschool.R;
 
 /**
- * 悬浮窗: a small window over the room holding the video or the document view. It can be dragged;
- * its close button closes it and tells the listener.
+ * 悬浮窗: a small window over the room holding the video or the document view. It can be dragged,
+ * but never past the edges of the view it is shown over; its close button closes it and tells the
+ * listener.
  */
 public class FloatingPopupWindow {
 
@@ -37,6 +39,11 @@
      * Offset in pixels from the top edge. A larger y moves the window down.
      */
     private int y;
+    /**
+     * The view the window was last shown over. Its size bounds x and y, so the window stays
+     * entirely inside it.
+     */
+    private View root;
 
     public FloatingPopupWindow(Context context) {
         this.context = context;
@@ -65,8 +72,10 @@
                     // Because x counts from the right edge, a finger moving 30 pixels right gives
                     // a delta of +30, and x drops by 30, which moves the window right with the
                     // finger.
-                    x -= (int) (event.getRawX() - lastX);
-                    y += (int) (event.getRawY() - lastY);
+                    // Both offsets are clamped, so a finger that keeps going past an edge leaves
+                    // the window resting against that edge.
+                    x = clampX(x - (int) (event.getRawX() - lastX));
+                    y = clampY(y + (int) (event.getRawY() - lastY));
                     // The last point is reset on every step, so each delta covers only the latest
                     // movement and not the whole distance since the press.
                     lastX = event.getRawX();
@@ -96,9 +105,10 @@
     public void show(View root) {
         if (!popupWindow.isShowing()) {
             // Each new show starts at the right edge, 200dp below the top, and drops any earlier
-            // drag position.
+            // drag position. A root too short for that drop moves the window up to its bottom.
+            this.root = root;
             x = 0;
-            y = dp(200);
+            y = clampY(dp(200));
             popupWindow.showAtLocation(root, Gravity.TOP | Gravity.END, x, y);
         }
     }
@@ -110,7 +120,9 @@
     }
 
     /**
-     * Back to the top right corner, below the video in portrait.
+     * Back to the top right corner, below the video in portrait. The reset offsets are not
+     * clamped here: the root still has the size of the old orientation at this point, and the
+     * next drag clamps against its new size.
      */
     public void onConfigurationChanged(int orientation) {
         if (popupWindow.isShowing()) {
@@ -119,6 +131,33 @@
             y = orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : dp(200);
             popupWindow.update(x, y, -1, -1);
         }
+    }
+
+    /**
+     * Keeps x between 0 and the largest offset that leaves the whole window inside the root.
+     * Without a laid out root the value passes unchanged.
+     */
+    private int clampX(int value) {
+        if (root == null || root.getWidth() == 0) {
+            return value;
+        }
+        return clamp(value, root.getWidth() - popupWindow.getWidth());
+    }
+
+    /**
+     * Keeps y between 0 and the largest offset that leaves the whole window inside the root.
+     * Without a laid out root the value passes unchanged.
+     */
+    private int clampY(int value) {
+        if (root == null || root.getHeight() == 0) {
+            return value;
+        }
+        return clamp(value, root.getHeight() - popupWindow.getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        // A root smaller than the window leaves no room to move, so the offset is pinned at 0.
+        return Math.max(0, Math.min(value, Math.max(0, max)));
     }
 
     private int dp(int value) {
